The preview on the widget configuration screen only keeps its clock labels current when weather data exists. The period name next to the clock (shown in 12-hour mode) is computed once when the screen opens and stays on that value, so if the screen is left open across noon or midnight it shows the wrong period. Without weather data, changing the 24-hour setting or the system time while the screen is open has no effect at all. The clock labels should keep up minute by minute and after clock or time zone changes, whether or not weather data is available.

Today initData handles the clock in two places. Near the top it reads WeatherManager.isHour24 and a Date for the current moment. It then either hides timeName and sets the "HH:mm" 12-hour format on timeLarge, or sets "hh:mm", shows timeName and fills it with WeatherManager.getTimeName(now). Much further down, inside the branch that runs only when info and info.weather are both non-null, it creates a TimeReceiver. It registers that receiver for the custom "com.fenvatix.widget.time.action" and for Intent.ACTION_TIME_CHANGED. Then it writes the update-time label from info.getUpdateTime().

TimeReceiver.onReceive repeats the same two blocks almost word for word: the clock-format block, then the update-time block. So there are two copies of each, and the only path that refreshes anything after the screen opens is a receiver that exists only when weather data was found.

That gives two gaps. The first is the period name. TextClock ticks by itself, so timeLarge always shows the right digits. timeName, however, is a plain TextView set once from getTimeName(new Date()). Neither registered action fires each minute: ACTION_TIME_CHANGED comes when the clock is set, and probably when the time format flips, but not as time passes. Suppose the screen opens at 11:58 in 12-hour mode. timeName gets the morning period, and at 12:00 timeLarge shows "12:00" while timeName still shows the morning label until some unrelated broadcast arrives. The second gap is the no-data case. When WeatherManager.getCurrentInfo() returns null, or info.weather is null, timeReceiver stays null and nothing is registered. If the clock is set or the hour format changes while the screen is open, the preview keeps its old format and period name.

The fix I want has three parts. The receiver is always registered. It also listens for Intent.ACTION_TIME_TICK and Intent.ACTION_TIMEZONE_CHANGED. Its work is split so that only the update-time part depends on weather data. ACTION_TIME_TICK is delivered once a minute and only to receivers registered at runtime, which is how this receiver is registered already, so no manifest change is needed. A time zone change should move both the period name and the formatted update time. Both are probably formatted in the default zone, so they should be rebuilt then as well.

To avoid a third copy of the same code, I pull the two blocks into private methods. updateClock reads isHour24 and applies either the "HH:mm" format with timeName hidden, or "hh:mm" with timeName visible and set from getTimeName(new Date()). The explanatory comment about the 12-hour format moves with it. updateUpdateTime does the month-day, space, then 24-hour time or period name plus 12-hour time formatting into the time label. initData calls updateClock where the inline block was and calls updateUpdateTime where the inline update-time block was. TimeReceiver.onReceive becomes those two calls.

updateUpdateTime needs a guard, because the receiver can now fire when there is no weather data. It returns early when info is null or info.weather is null. That keeps the present rule that the update-time label is filled only when weather exists, and it removes the hidden dependency that the receiver's old doc comment described, namely reading info with no null check. The clock part needs no data and always runs.

Registration moves out of the weather branch to just after updateClock in initData. It sits before info is assigned in that method. That is safe because broadcasts are delivered on the main thread only after initData returns, and by then info holds whatever getCurrentInfo returned. The weather branch keeps its own work apart from the time label. The lunar calendar still needs the update Date, so the branch keeps a local Date date = info.getUpdateTime() just before the lunar lines, and the lunar and week text stay as they are. The is24Hour and now locals at the top of initData are no longer used and go away.

One thing to keep exactly is local-variable shadowing. In the original formatting block, the 12-hour branch declares local String variables named timeName and time inside the else, and the final time.setText runs after the else closes, so it refers to the field. I keep the same structure in updateUpdateTime so the setText still targets the TextView field and not a String.

destroyView keeps its null check on timeReceiver. The field is now set on every run of initData, but the check still protects the case where initData never ran, and it costs nothing. Its comment, which says registration happens only with weather data, becomes false and gets rewritten. The same goes for the doc comment on the timeReceiver field, which says it can be null at destroyView because it depends on weather data, and for the TimeReceiver class comment about reading info with no null check. The comment in initData that says "When info is null, the preview keeps only the clock" still holds. The clock now also stays live in that case.

I considered a smaller alternative: just add ACTION_TIME_TICK to the existing filter inside the weather branch. That fixes the stale period name only when weather data exists and leaves the no-data screen frozen. It also keeps the duplicated formatting code in two places that must be edited in lockstep. Another option is to always register the receiver but keep the inline bodies. That would need a null check dropped into the middle of onReceive and would leave two copies of the clock block. Extracting the two methods is the version where each rule lives once.

The cost of a minute tick is one isHour24 call and, in 12-hour mode, one getTimeName call; with data, it adds a second isHour24 call, two DataConvert calls, another getTimeName call in 12-hour mode, and a setText. That is trivial for a screen that is usually open briefly. It affects neither the color pickers nor the saved widget configuration, and nothing written to ConfigManager or sent in the configure broadcast changes.

For the examples: with weather data, in 12-hour mode, opened at 11:58, today timeName shows the morning period until an unrelated broadcast arrives. With the change, the 12:00 tick calls updateClock, timeName switches to the afternoon period, and updateUpdateTime rewrites the same update-time string it showed before. Without weather data, if the hour setting changes to 24-hour while the screen is open, today nothing happens and timeName stays visible with "hh:mm". With the change, the next ACTION_TIME_CHANGED, or at worst the next minute tick, hides timeName and sets "HH:mm", while updateUpdateTime returns at once and leaves time empty as before.

A test should cover several cases. Delivering ACTION_TIME_TICK with no current info must not throw and must update the clock format after isHour24 changes. Delivering it with data must produce the same "month-day time" text as the first render. timeReceiver must be non-null after initData in both the data and the no-data case, and destroyView must unregister it without error.

@@ -116,7 +116,8 @@
     private Drawable refreshDrawable;
 
     /**
-     * Created and registered only when weather data exists, so it can be null at destroyView.
+     * Created and registered in initData whether or not weather data exists, so the clock stays
+     * current in every case; it is only null if initData never ran.
      */
     private TimeReceiver timeReceiver;
     private PushAgent pushAgent;
@@ -255,19 +256,18 @@
             }
         });
 
-        boolean is24Hour = WeatherManager.isHour24();
-        Date now = new Date();
-        // Only the 12-hour TextClock format is set, so on a system in 12-hour mode "HH:mm" still
-        // shows 24-hour time, and the period name is hidden; in the other case "hh:mm" is paired
-        // with a visible period name for the current time.
-        if (is24Hour) {
-            timeName.setVisibility(View.GONE);
-            timeLarge.setFormat12Hour("HH:mm");
-        } else {
-            timeLarge.setFormat12Hour("hh:mm");
-            timeName.setVisibility(View.VISIBLE);
-            timeName.setText(WeatherManager.getTimeName(now));
-        }
+        updateClock();
+
+        // Listens for the app's custom time action, the minute tick, and system clock and time
+        // zone changes, so the clock format, period name and update-time text stay current even
+        // when there is no weather data.
+        timeReceiver = new TimeReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.fenvatix.widget.time.action");
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, intentFilter);
 
         // When info is null, the preview keeps only the clock, and the colors are still applied
         // below.
@@ -283,28 +283,10 @@
                 dayType = weather.getDayType();
                 weatherType = weather.observe.type;
 
-                // Listens for the app's custom time action and for system clock changes so that
-                // the clock format and update-time text can be rebuilt.
-                timeReceiver = new TimeReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.fenvatix.widget.time.action");
-                intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-                registerReceiver(timeReceiver, intentFilter);
-
-                // The time label shows when the weather was updated, not the current time:
-                // month-day, a space, then either the 24-hour time or the period name followed by
-                // the 12-hour time.
+                // The time label shows when the weather was updated, not the current time.
+                updateUpdateTime();
+
                 Date date = info.getUpdateTime();
-                String updateTextMonthDay = DataConvert.convertToMonthDay(date);
-                String updateTextTime;
-                if (is24Hour) {
-                    updateTextTime = DataConvert.convertToHour24(date);
-                } else {
-                    String timeName = WeatherManager.getTimeName(date);
-                    String time = DataConvert.convertToHour12(date);
-                    updateTextTime = timeName + time;
-                }
-                time.setText(updateTextMonthDay + " " + updateTextTime);
 
                 // The lunar month and day are joined with no separator, and the weekday comes from
                 // the same result.
@@ -399,10 +381,53 @@
 
     @Override
     protected void destroyView() {
-        // The null check matches the registration, which only happens when weather data existed.
+        // The receiver is registered on every run of initData; the null check only covers the
+        // case where initData never ran.
         if (timeReceiver != null) {
             unregisterReceiver(timeReceiver);
         }
+    }
+
+    /**
+     * 更新时钟制式及时段名称
+     */
+    private void updateClock() {
+        // Only the 12-hour TextClock format is set, so on a system in 12-hour mode "HH:mm" still
+        // shows 24-hour time, and the period name is hidden; in the other case "hh:mm" is paired
+        // with a visible period name for the current time.
+        boolean is24Hour = WeatherManager.isHour24();
+        if (is24Hour) {
+            timeName.setVisibility(View.GONE);
+            timeLarge.setFormat12Hour("HH:mm");
+        } else {
+            timeLarge.setFormat12Hour("hh:mm");
+            timeName.setVisibility(View.VISIBLE);
+            timeName.setText(WeatherManager.getTimeName(new Date()));
+        }
+    }
+
+    /**
+     * 更新天气更新时间
+     */
+    private void updateUpdateTime() {
+        // The update-time label is only filled when weather data exists, as before.
+        if (info == null || info.weather == null) {
+            return;
+        }
+        // Month-day, a space, then either the 24-hour time or the period name followed by the
+        // 12-hour time.
+        boolean is24Hour = WeatherManager.isHour24();
+        Date date = info.getUpdateTime();
+        String updateTextMonthDay = DataConvert.convertToMonthDay(date);
+        String updateTextTime;
+        if (is24Hour) {
+            updateTextTime = DataConvert.convertToHour24(date);
+        } else {
+            String timeName = WeatherManager.getTimeName(date);
+            String time = DataConvert.convertToHour12(date);
+            updateTextTime = timeName + time;
+        }
+        time.setText(updateTextMonthDay + " " + updateTextTime);
     }
 
     /**
@@ -496,37 +521,15 @@
     }
 
     /**
-     * Rebuilds the clock format and the update-time label on each broadcast. It reads info with no
-     * null check, which relies on being registered only after info and its weather were found
-     * non-null.
+     * Rebuilds the clock format, the period name and the update-time label on each broadcast,
+     * including the minute tick. The update-time label is skipped when there is no weather data.
      */
     class TimeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean is24Hour = WeatherManager.isHour24();
-            Date now = new Date();
-            if (is24Hour) {
-                timeName.setVisibility(View.GONE);
-                timeLarge.setFormat12Hour("HH:mm");
-            } else {
-                timeLarge.setFormat12Hour("hh:mm");
-                timeName.setVisibility(View.VISIBLE);
-                timeName.setText(WeatherManager.getTimeName(now));
-            }
+            updateClock();
             //处理时间
-            Date date = info.getUpdateTime();
-            // Same formatting as in initData: month-day, a space, then the 24-hour time, or the
-            // period name plus the 12-hour time.
-            String updateTextMonthDay = DataConvert.convertToMonthDay(date);
-            String updateTextTime;
-            if (is24Hour) {
-                updateTextTime = DataConvert.convertToHour24(date);
-            } else {
-                String timeName = WeatherManager.getTimeName(date);
-                String time = DataConvert.convertToHour12(date);
-                updateTextTime = timeName + time;
-            }
-            time.setText(updateTextMonthDay + " " + updateTextTime);
+            updateUpdateTime();
         }
     }
 }
